The discount detail screen can show a jumbled list when two loads overlap. For example, a pull-up may still be running when the user returns from the settings screen and a fresh reload starts. The late answer is then treated as if it were for the page currently stored, so rows get cleared, appended in the wrong order or duplicated, and the page count drifts.

A late answer to an overtaken load should be ignored. Each answer should apply to the page it was requested for. The list should also stop offering pull-up once a short page shows there is nothing more to load.

Today the loader builds its request from the shared `page` field, and the success handler reads that same field again when the answer arrives. It checks `page == 1` to decide whether to clear `list_data` and refresh the header, then runs `page++`. Nothing connects a response to the request that produced it. Whatever `page` holds at arrival time decides how the rows are treated.

That is harmless while only one request is in flight. But the screen has two ways to start a page-1 reload that can overlap a pull-up still in progress. One is pull-down, which sets `page = 1` and calls the loader. The other is the `is_load` path in `onResume`, which goes through the same pull-down handler after the user comes back from the settings screen. A user can tap a row's action while a pull-up is loading, return, and trigger exactly that overlap.

Here is an example of the present behaviour. Pages 1 and 2 are loaded, so there are 40 rows and `page` is 3. A pull-up sends page 3. Before it answers, the settings return resets `page` to 1 and sends page 1. Suppose the page-3 answer with 7 goods comes back first. It sees `page == 1`, clears the list, adds those 7 goods, overwrites the title and times, and moves `page` to 2. The page-1 answer then sees `page == 2`, so it appends its 20 goods after the 7. The result is 27 rows in the wrong order, a header count of 27, and a next pull-up that asks for page 3 again. The reverse arrival order breaks things differently but just as badly.

The fix I want has two parts. First, each request fixes its own page number when it is sent, and its response uses that number, not the shared field. Second, each request gets a sequence number from a counter on the activity. A response whose number is no longer the latest changes nothing. In the example, the page-3 request gets one number and the page-1 request the next. The page-3 answer fails the check and is dropped, and the page-1 answer replaces the rows with its 20 goods and sets `page` to 2.

I considered a simpler guard: refuse to start a new load while one is running. That would be wrong for the settings return. The whole point of that reload is to show edited prices, and silently skipping it leaves stale rows. Cancelling the HTTP call would also work in principle, but the loader only uses `doGet` with a handler, and I do not want to rely on cancellation support I have not checked. A newest-request-wins counter needs nothing from the network layer and covers both arrival orders.

The refresh indicator needs care. Today `onRefreshComplete` runs at the top of both callbacks. If a dropped response still called it, the indicator could stop while the newer request is still loading. So a superseded response returns before touching the indicator, and the newer request stops it when it finishes. Since every newer request reaches one of the two callbacks, the indicator is never left spinning.

To keep the loader readable, I split it in two. `initData` becomes a thin call that passes the current `page` to a method taking the page explicitly. The success branch hands the parsed detail to a separate method that applies it. Pull-down keeps its `page = 1; initData();` shape, and pull-up keeps calling `initData()` for the already advanced page, so neither gesture handler needs new logic.

While restructuring, I also fix the stored `modelDiscountDetail`. The handler assigns it before checking for null. So a successful response with null data, for instance on a later page, leaves the field null while the rows stay on screen. The row callback then reads `getDiscount()` from it to fill the settings Intent and would fail. The new code parses into a local and stores it only after the null check. The field therefore always holds the last detail actually applied, and the row callback's comment says so.

The second gap is end-of-list detection. The current rule, documented in the code, compares the total loaded count with 20. Take page 1 with 20 goods and page 2 with 5. The total becomes 25, so the mode stays BOTH. The user can pull up once more, page 3 comes back empty, and only then is pull-up turned off. That is a wasted request and a spinner with nothing behind it. A page shorter than the page size already proves there is no next page. So the new rule compares the size of the page just received with a `PAGE_SIZE` constant of 20, the same number the old check assumed. Under the new rule, the 20-then-5 case switches to PULL_FROM_START right after page 2.

The new rule still agrees with the old one where the old one was right. A first page of 12 gives PULL_FROM_START under both rules, and a full first page of 20 gives BOTH under both. The empty-page branch stays. When the total is an exact multiple of 20, the following page can still come back empty, and that branch then turns pull-up off while keeping the rows. An empty first page still clears the list, updates the count and shows the no-data layout.

Other edge cases keep their current behaviour. A missing `discount_id` still sends nothing and leaves the header hidden. The guard is now an early return, but the effect is the same. The header still becomes visible on the first successful response, even if the detail is null. The title and times are still filled only from page 1, now judged by the requested page. `goods_state` and the adapter type still come from each non-empty page. The failure toast and the server-message toast keep their texts. No request parameter changes, so the endpoint sees exactly the same `discount_id` and `page` values as before.

The page bookkeeping stays consistent with the counter in place. Whenever a response is applied, no newer request has been sent. Any reset of `page` by pull-down or `onResume` is always followed by a new request, which makes earlier responses stale. So at apply time `page` equals the requested page, and setting it to `requestPage + 1` matches the old `page++` in every case that used to work. In the empty branch `page` is left alone, as it is today.

A test should pin down three things. First, when a page-3 response arrives after a page-1 request was issued, the list holds only the page-1 goods and `page` is 2. Second, after pages of 20 and 5 goods the mode is PULL_FROM_START with 25 rows counted. Third, a successful response with null data on a later page keeps the previous detail, so tapping a row still builds the settings Intent with the discount's start and end times.

@@ -60,10 +60,20 @@
     private LinearLayout lin_my_header;
 
     /**
-     * Next page to request: it starts at 1, advances only after a non-empty page arrives, and
-     * pull-down resets it to 1.
+     * Number of goods the detail endpoint returns on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request: it starts at 1, becomes the page after the one just applied when that
+     * page brings goods, and pull-down resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A response is applied only if its request is still the latest, so
+     * a pull-up overtaken by a page-1 reload cannot clear or append rows out of order.
+     */
+    private int requestSeq = 0;
     /**
      * Handed to the adapter at construction; the loader clears and appends to this same list, then
      * notifies the adapter.
@@ -74,6 +84,10 @@
      * Read from the Intent in initEvent; while it is 0, initData sends no request.
      */
     private int discount_id;
+    /**
+     * The last detail applied from a current response. A null detail never replaces it, so the
+     * row callback can always read the discount's live times.
+     */
     private ModelDiscountDetail modelDiscountDetail;
     /**
      * Taken from the discount on each non-empty page and passed to the adapter through setType.
@@ -110,77 +124,101 @@
     }
 
     private void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends one request for requestPage. The page and a sequence number are fixed when the request
+     * goes out: the response is applied to the page it asked for, and it is dropped if a newer
+     * request has been sent since.
+     */
+    private void loadPage(final int requestPage) {
         // If the extra is missing the id stays 0, so no request is made and the header stays
         // hidden.
-        if (discount_id != 0){
-            Map<String,String> map = new HashMap<>();
-            map.put("discount_id", "" + discount_id);
-            map.put("page", "" + page);
-            OKhttpUtils.getInstance().doGet(this, new String[]{"MallDiscount", "detail"}, map, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    // Stops the refresh indicator before any branch, including the early return on
-                    // a null detail.
-                    tv_pull_refresh_list.onRefreshComplete();
-                    if (JsonUtil.getInstance().isSuccess(response)) {
-                        // The header stays hidden until the first successful response.
-                        lin_my_header.setVisibility(View.VISIBLE);
-                        BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, ModelDiscountDetail.class);
-                        modelDiscountDetail = (ModelDiscountDetail) baseResponse.getData();
-                        if (modelDiscountDetail == null) {
-                            return;
-                        }
-                        // Title and times are filled only from the first page; later pages only
-                        // append goods.
-                        if (page == 1) {
-                            tv_title.setText(modelDiscountDetail.getDiscount().getTitle());
-                            String start_time = TimeHelper.getNoSecondTime(modelDiscountDetail.getDiscount().getLive_starttime());
-                            String end_time = TimeHelper.getNoSecondTime(modelDiscountDetail.getDiscount().getLive_endtime());
-                            tv_start_time.setText(start_time);
-                            tv_end_time.setText(end_time);
-                            notifyNum();
-                        }
-                        if (!NullUtil.isListEmpty(modelDiscountDetail.getGoods_common())) {
-                            goods_state = modelDiscountDetail.getDiscount().getGoods_state();
-                            adapter.setType(goods_state);
-                            List<ModelDiscountGoods> list = modelDiscountDetail.getGoods_common();
-                            // A fresh first page replaces the old rows, and later pages append to
-                            // them.
-                            if (page == 1) {
-                                list_data.clear();
-                            }
-                            list_data.addAll(list);
-                            notifyNum();
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            // This decision uses the total loaded count, not this page's size.
-                            // With 12 rows loaded only pull-down remains; with 20 or more, pull-up
-                            // is offered too.
-                            tv_pull_refresh_list.setMode(list_data.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                            mEmptyLayout.setErrorType(4);
-                        } else {
-                            // An empty first page clears stale rows and switches the empty layout.
-                            // An empty later page keeps the current rows and only turns pull-up
-                            // off.
-                            if (page == 1) {
-                                list_data.clear();
-                                notifyNum();
-                                adapter.notifyDataSetChanged();
-                                mEmptyLayout.setErrorType(3);
-                            }
-                            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        ToastUtil.showToastWithImg(ActivityDiscountDetail.this, JsonUtil.getInstance().getMsgFromResponse(response, "获取商品列表失败"), 30);
+        if (discount_id == 0){
+            return;
+        }
+        final int requestId = ++requestSeq;
+        Map<String,String> map = new HashMap<>();
+        map.put("discount_id", "" + discount_id);
+        map.put("page", "" + requestPage);
+        OKhttpUtils.getInstance().doGet(this, new String[]{"MallDiscount", "detail"}, map, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                // A superseded response changes nothing; the newer request stops the refresh
+                // indicator when it finishes.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Stops the refresh indicator before any branch, including the early return on
+                // a null detail.
+                tv_pull_refresh_list.onRefreshComplete();
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    // The header stays hidden until the first successful response.
+                    lin_my_header.setVisibility(View.VISIBLE);
+                    BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, ModelDiscountDetail.class);
+                    ModelDiscountDetail detail = (ModelDiscountDetail) baseResponse.getData();
+                    if (detail == null) {
+                        return;
                     }
+                    applyDetail(requestPage, detail);
+                } else {
+                    ToastUtil.showToastWithImg(ActivityDiscountDetail.this, JsonUtil.getInstance().getMsgFromResponse(response, "获取商品列表失败"), 30);
                 }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    tv_pull_refresh_list.onRefreshComplete();
-                    ToastUtil.showToastWithImg(ActivityDiscountDetail.this, "获取商品列表失败", 30);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (requestId != requestSeq) {
+                    return;
                 }
-            });
+                tv_pull_refresh_list.onRefreshComplete();
+                ToastUtil.showToastWithImg(ActivityDiscountDetail.this, "获取商品列表失败", 30);
+            }
+        });
+    }
+
+    /**
+     * Applies a non-null detail that answers the latest request, sent for requestPage.
+     */
+    private void applyDetail(int requestPage, ModelDiscountDetail detail) {
+        modelDiscountDetail = detail;
+        // Title and times are filled only from the first page; later pages only append goods.
+        if (requestPage == 1) {
+            tv_title.setText(detail.getDiscount().getTitle());
+            String start_time = TimeHelper.getNoSecondTime(detail.getDiscount().getLive_starttime());
+            String end_time = TimeHelper.getNoSecondTime(detail.getDiscount().getLive_endtime());
+            tv_start_time.setText(start_time);
+            tv_end_time.setText(end_time);
+            notifyNum();
+        }
+        List<ModelDiscountGoods> list = detail.getGoods_common();
+        if (!NullUtil.isListEmpty(list)) {
+            goods_state = detail.getDiscount().getGoods_state();
+            adapter.setType(goods_state);
+            // A fresh first page replaces the old rows, and later pages append to them.
+            if (requestPage == 1) {
+                list_data.clear();
+            }
+            list_data.addAll(list);
+            notifyNum();
+            adapter.notifyDataSetChanged();
+            page = requestPage + 1;
+            // This decision uses this page's size: a full page may be followed by more, so pull-up
+            // is offered; a shorter page is the last one. Pages of 20 and 5 goods leave only
+            // pull-down after page 2 instead of asking for an empty page 3.
+            tv_pull_refresh_list.setMode(list.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            mEmptyLayout.setErrorType(4);
+        } else {
+            // An empty first page clears stale rows and switches the empty layout. An empty later
+            // page keeps the current rows and only turns pull-up off.
+            if (requestPage == 1) {
+                list_data.clear();
+                notifyNum();
+                adapter.notifyDataSetChanged();
+                mEmptyLayout.setErrorType(3);
+            }
+            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -197,8 +235,8 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("discount_id",discount_id);
                 intent.putExtra("goods_commonid",list.get(position).getGoods_commonid());
-                // The live times come from the most recently loaded detail; the goods id comes
-                // from the tapped row.
+                // The live times come from the last detail applied, which a null detail in a
+                // later response no longer clears; the goods id comes from the tapped row.
                 intent.putExtra("start_time",modelDiscountDetail.getDiscount().getLive_starttime());
                 intent.putExtra("end_time",modelDiscountDetail.getDiscount().getLive_endtime());
                 startActivity(intent);
@@ -241,7 +279,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts from page 1 so that the success handler clears the old rows.
+        // Restarts from page 1 so that the success handler clears the old rows. The new request
+        // supersedes any pull-up still in flight, whose late answer is then ignored.
         page = 1;
         initData();
     }
@@ -257,7 +296,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, but is_load is false then, so the first load is
-        // not duplicated.
+        // not duplicated. A reload started here supersedes a pull-up that is still loading.
         if (is_load){
             is_load = false;
             onPullDownToRefresh(tv_pull_refresh_list);
